Our analytics events mostly come in click and result pairs, but each half is sent on its own. Nothing records how long a user waited between tapping and getting the outcome, so slow logins, registrations, identity checks, capacity publishing and order fetches can't be told from fast ones.

Screens should be able to report both halves of such a pair so that the result event carries the elapsed milliseconds since the click. A screen must also be able to drop a click that never led anywhere. Events sent the way they are today must stay exactly as they are.

The class comment already describes the events as mostly pairs, a click followed by a result or view for the same feature. In the code, though, the pairing exists only in the naming. `trackEvent` takes one event name and one property map and passes them to the SDK's `track`, and nothing is remembered between calls. When `loginResult` goes out, it has no link to the `loginClick` before it, so the wait between them never becomes a property of either event.

The need is elapsed time, and this class is the right home for it because it owns the event names. A screen could take its own timestamp and put the difference in its map, but each one would then choose its own property name and unit, and the figures could not be compared. One property name and one table of which click leads to which result belong next to the constants.

I considered putting the measurement inside `trackEvent`, so that every existing call gained it at once. I decided against that. Screens such as `DPwdLoginAty` already send `loginResult` through it, and their events would suddenly carry an extra property nobody chose there. Two explicit entry points, `trackClick` and `trackResult`, leave `trackEvent` sending only what it is given, and a screen moves over when its owner wants the figure. The SDK probably has event timers of its own, but which calls the bundled version supports would have to be checked, and they would not know our click and result names anyway.

The table needs care, because not every pair runs from click to outcome. Login, registration, identity check, capacity publishing and fetching an order do: the click starts something and the paired event reports how it ended. Banners, icons and popups work the other way round, with the display coming first, so a duration from click to display would mean nothing. I also leave out the goods order pair, since its second event is a view and not clearly the outcome of the submit click. `trackClick` still sends a click that has no entry in the table; it just starts no measurement.

Take a login where the user taps and the answer arrives 1840 ms later, with a result map holding only `success` set to true. At present `loginResult` is sent with `success` alone. If the screen uses `trackClick(LOGIN_CLICK, ...)` and then `trackResult(LOGIN, ...)`, the same event carries `clickToResultMillis` of 1840 as well as `success`. If `trackResult(LOGIN, ...)` is called with no click on record, it falls through to `trackEvent` with the caller's own map, and the event has `success` alone, as now.

The property copy has one trait that matters here. The documentation on `trackEvent` says a JSONException stops the copy at the failing entry and drops the entries not yet reached. If the duration went in last, one bad value from the caller would lose it. So `trackResult` builds a `LinkedHashMap` with the duration first and the caller's entries after it. This also leaves the caller's map unmodified, and if a caller already uses the same key, its own value wins.

Time comes from `System.nanoTime()`, not the wall clock, so a user or network correcting the device clock during a request cannot produce a negative or absurd figure. The start is read before the click is sent, so the cost of sending it counts as part of the wait. Pending clicks sit in a `ConcurrentHashMap`, because a result may well be reported from a network callback on another thread. Fetching the start and clearing it is a single `remove`, so two results racing for one click cannot both claim it.

Clicks that never reach a result are the awkward case. A repeated tap overwrites the earlier start, which is what we want, since the result then measures from the latest attempt. A click left behind when the user leaves the screen would linger, though, and could be charged to a later result whose own click was not sent through `trackClick`. `discardClick` lets a screen forget it. The comments also say that both halves should go through the new methods, because a result sent through `trackEvent` does not clear the pending click.

A test should pin down that a click followed by its result yields a non-negative duration on the result event, and that a second result without a new click yields none. It should also check that discarding a click has the same effect, that an unpaired click such as `bannerClick` is still sent, and that the caller's map is unchanged afterwards. Finally, a `trackEvent` call for `loginResult` after `trackClick(LOGIN_CLICK, ...)` should carry only the properties it was given, which protects every screen that stays as it is.

@@ -2,13 +2,18 @@
  * Holds the event names sent to Sensors Analytics, mostly in pairs of a click event and a result
  * or view event for the same feature. trackEvent turns a property map into a JSONObject and sends
  * it with an event name through the SDK's shared instance. The constants give callers fixed names,
- * so the same action is always recorded under one event.
+ * so the same action is always recorded under one event. trackClick and trackResult send the two
+ * halves of a click and result pair and add the time between them to the result event.
  */
 package com.syraren.util;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +71,26 @@
     //分享 分享落地页，
     public static final String SHARE = "shareClick";
 
+    // Property added by trackResult: milliseconds from the click to its result.
+    public static final String CLICK_TO_RESULT = "clickToResultMillis";
+
+    // Only pairs where the click comes first and the other event reports its outcome.
+    private static final Map<String, String> RESULT_OF_CLICK = new HashMap<>();
+
+    static {
+        RESULT_OF_CLICK.put(LOGIN_CLICK, LOGIN);
+        RESULT_OF_CLICK.put(REGISTER_CLICK, REGISTER);
+        RESULT_OF_CLICK.put(AUTH_CLICK, AUTH);
+        RESULT_OF_CLICK.put(CAPACITY_CLICK, CAPACITY_RESULT);
+        RESULT_OF_CLICK.put(ORDER_CLICK, ORDER_VIEW);
+    }
+
+    // System.nanoTime() of the latest click still waiting for a result, keyed by result event.
+    private static final Map<String, Long> CLICK_TIMES = new ConcurrentHashMap<>();
+
 
     /**
+     * Sends the event with the given properties only; it neither starts nor ends a measurement.
      * Each map entry is copied as a JSON property under its key. A JSONException, for example from
      * a null key or a non-finite number, stops the copy at that entry, so entries not yet reached
      * are dropped. A null map is not caught and throws before anything is tracked.
@@ -85,4 +108,45 @@
         SensorsDataAPI.sharedInstance().track(event_name, properties);
     }
 
+    /**
+     * Sends a click event and starts measuring the time to its result, which should then be sent
+     * with trackResult. A repeated click restarts the measurement. A click without a paired
+     * result is only sent.
+     */
+    public static void trackClick(String event_name, Map<String,Object> map){
+        long clickTime = System.nanoTime();
+        trackEvent(event_name, map);
+        String result = RESULT_OF_CLICK.get(event_name);
+        if (result != null){
+            CLICK_TIMES.put(result, clickTime);
+        }
+    }
+
+    /**
+     * Sends a result event, adding CLICK_TO_RESULT if its click was sent with trackClick. Each
+     * click is used for one result only; without a waiting click the map is sent as it is.
+     */
+    public static void trackResult(String event_name, Map<String,Object> map){
+        Long clickTime = CLICK_TIMES.remove(event_name);
+        if (clickTime == null){
+            trackEvent(event_name, map);
+            return;
+        }
+        // The duration goes first, so a bad entry in the caller's map cannot drop it.
+        Map<String, Object> timed = new LinkedHashMap<>();
+        timed.put(CLICK_TO_RESULT, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickTime));
+        timed.putAll(map);
+        trackEvent(event_name, timed);
+    }
+
+    /**
+     * Forgets a click that will get no result, for example because the user left the screen.
+     */
+    public static void discardClick(String event_name){
+        String result = RESULT_OF_CLICK.get(event_name);
+        if (result != null){
+            CLICK_TIMES.remove(result);
+        }
+    }
+
 }
